Within one local status the order list keeps insertion order, so a just-checked order can end up below older checked ones. Within each status, the most recently checked order should come first, and orders with no check time should come after those that have one. Orders that differ in status should keep their current order.

addData, addSingleData and update each sort with their own anonymous comparator. Each returns rhs.getLocalOrderStatue() - lhs.getLocalOrderStatue(), so statuses run descending. Collections.sort is stable, so ties stay in insertion order. Orders can carry a check time, and getView already reads it as a Date from getCheckTime, but the sort ignores it. In a long list of checked orders, the operator has to hunt for the one just reviewed.

The three comparators are identical, and changing the rule in three copies invites drift. I am moving the rule into one private static helper that all three sorts call. It compares status first, exactly as today. Only when the statuses are equal does it look at check time, latest first. I considered treating a missing time as "equal to anything" so that those orders keep their position. That would make the comparator non-transitive: an order A with a time ties with an untimed B, B ties with a timed C, yet A and C are ordered. The sort could then misbehave or throw. Placing orders without a time after those with one keeps the ordering consistent. Two untimed orders compare as equal, so stability still keeps their insertion order. The comment in addData that promises insertion order for equal status becomes false, so it has to be rewritten.

Examples. Suppose two status-2 orders: A checked at 10:00 and added first, then B checked at 10:05. Today the list reads [A, B]; afterwards it reads [B, A]. Status-0 orders probably have no check time, so they compare as equal on time and keep their order as before. Statuses [0, 2, 1] still become [2, 1, 0].

setData still does not sort, and getUnuploadCheckedData keeps filtering in list order, so its result follows the new order within each status. Position-based getItem keeps working as before. A test should cover three things: two equal-status orders with different times come out latest first; a timed and an untimed order of equal status put the timed one first; and a higher status still wins over a more recent time.

@@ -54,12 +54,13 @@
      */
     public void addData(List<DmsReviewOrderInfo> orderInfoList) {
         data.addAll(orderInfoList);
-        // rhs minus lhs gives descending order, so statuses [0, 2, 1] become [2, 1, 0];
-        // Collections.sort is stable, so orders with equal status keep their insertion order.
+        // Statuses sort descending, so [0, 2, 1] become [2, 1, 0]. Within one status the most
+        // recently checked order comes first and orders without a check time follow; those keep
+        // their insertion order because Collections.sort is stable.
         Collections.sort(data, new Comparator<DmsReviewOrderInfo>() {
             @Override
             public int compare(DmsReviewOrderInfo lhs, DmsReviewOrderInfo rhs) {
-                return rhs.getLocalOrderStatue() - lhs.getLocalOrderStatue();
+                return compareOrders(lhs, rhs);
             }
         });
         notifyDataSetChanged();
@@ -73,7 +74,7 @@
         Collections.sort(data, new Comparator<DmsReviewOrderInfo>() {
             @Override
             public int compare(DmsReviewOrderInfo lhs, DmsReviewOrderInfo rhs) {
-                return rhs.getLocalOrderStatue() - lhs.getLocalOrderStatue();
+                return compareOrders(lhs, rhs);
             }
         });
         notifyDataSetChanged();
@@ -233,10 +234,27 @@
 
             @Override
             public int compare(DmsReviewOrderInfo lhs, DmsReviewOrderInfo rhs) {
-                return rhs.getLocalOrderStatue() - lhs.getLocalOrderStatue();
+                return compareOrders(lhs, rhs);
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by local status, highest first; within one status by check time, latest first, with
+     * orders that have no check time placed after those that do.
+     */
+    private static int compareOrders(DmsReviewOrderInfo lhs, DmsReviewOrderInfo rhs) {
+        int byStatus = rhs.getLocalOrderStatue() - lhs.getLocalOrderStatue();
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        Date lhsTime = lhs.getCheckTime();
+        Date rhsTime = rhs.getCheckTime();
+        if (lhsTime == null || rhsTime == null) {
+            return lhsTime == null ? (rhsTime == null ? 0 : 1) : -1;
+        }
+        return rhsTime.compareTo(lhsTime);
     }
 
     /**
